A screen destination is chosen by passing a bare int, and nothing but the class comment says what each int means. Call sites read like `new ScreenComposable(navController, 3)`, which is easy to get wrong and hard to review. Callers should be able to name the route they want, while every existing call that passes a literal keeps working exactly as it does today.

Today routeKind is a plain int field, set once in the constructor. Its meaning lives only in prose at the top of the class: 0 is status, 1 is backup, 2 is settings, 3 is a screen with a back action, and any other value is the navigation menu. The navigation graph builds its destinations with the literals 4, 0, 1, 2 and 3. So whoever reads or writes a call site has to remember the mapping, and a wrong number still compiles quietly and renders some other screen. The class owns this mapping, so the class should publish it.

An enum is the obvious alternative, and a cleaner one in isolation. But it would change the constructor's parameter type and break every current caller. The public routeKind field and the switch statements also compare plain ints. Public static final int constants avoid all of that. They are compile-time constants with the same values, so a caller that passes ROUTE_SETTINGS hands the constructor exactly the 2 it gets today. No dispatch logic has to change, and callers can move to the names one at a time.

I want one constant per route the graph actually builds: ROUTE_STATUS = 0, ROUTE_BACKUP = 1, ROUTE_SETTINGS = 2, ROUTE_BACK = 3 and ROUTE_MENU = 4. The menu is the subtle one. It has no case label of its own and is reached through the default branch, so any int outside 0 to 3 renders it. I give it 4 because that is the value the navigation graph already passes for the menu. Its doc comment says that other unknown values fall through to the menu as well, so nobody reads 4 as the only legal menu value. Leaving the default behaviour alone matters. Tightening it would turn a currently harmless value such as -1 into a failure, and that is not part of this request.

The class comment then describes the kinds through the new names, keeping each number beside its name. That way the prose and the constants cannot drift apart, and the sentence about kinds 0 to 2 resolving a view model still reads correctly. Nothing else has to change. The switch cases can keep their literals, because the constants are defined to match them.

As an example, new ScreenComposable(navController, ROUTE_BACKUP) leaves routeKind at 1, exactly like new ScreenComposable(navController, 1) does now. new ScreenComposable(navController, ROUTE_MENU) leaves it at 4, which still lands in the default branch, just as the literal 4 does today. A test should check that each constant has its expected value, and that constructing with a constant gives the same routeKind as constructing with the matching literal. That pins the compatibility the navigation graph relies on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a navigation destination as a four-argument composable lambda. The
  * arguments are a composable scope, a back-stack entry, a composer, and an int. routeKind selects
- * the screen: 0 is status, 1 is backup and 2 is settings, each with its view model; 3 is a screen
- * with a back action; any other value is the navigation menu. For kinds 0 to 2, renderScreen
+ * the screen and should be given as one of the ROUTE_ constants: ROUTE_STATUS (0), ROUTE_BACKUP
+ * (1) and ROUTE_SETTINGS (2) each come with their view model; ROUTE_BACK (3) is a screen with a
+ * back action; ROUTE_MENU (4), like any other value, is the navigation menu. Plain ints with the
+ * same values are still accepted. For kinds 0 to 2, renderScreen
  * resolves the view model from the current ViewModelStoreOwner and the current Koin scope inside
  * one replaceable group. It then calls the screen with NavigationActionLambda callbacks bound to
  * navController.
@@ -51,6 +53,24 @@
 public final class ScreenComposable extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final NavController navController;
     public final int routeKind;
+
+    /** Route kind for the status screen, backed by a StatusViewModel. */
+    public static final int ROUTE_STATUS = 0;
+
+    /** Route kind for the backup screen, backed by a BackupViewModel. */
+    public static final int ROUTE_BACKUP = 1;
+
+    /** Route kind for the settings screen, backed by a SettingsViewModel. */
+    public static final int ROUTE_SETTINGS = 2;
+
+    /** Route kind for the screen that only offers a back action and needs no view model. */
+    public static final int ROUTE_BACK = 3;
+
+    /**
+     * Route kind for the navigation menu. Any value other than the kinds above also renders the
+     * menu, but this is the one to pass.
+     */
+    public static final int ROUTE_MENU = 4;
 
     public ScreenComposable(NavController navController, int i) {
         super(4);
